Unpublished rows in the course chapter tree look broken. They are greyed, but tapping one does nothing at all, with no explanation. Their status labels also invite an action that cannot happen. An unpublished exam reads "未考试" ("not taken"). An unpublished video with no progress reads "未开始" ("not started"). An unpublished unrated rate entry still shows the rate button. These rows should say plainly that the item is not open yet wherever they would otherwise invite the user to start something. A tap on any unpublished row should show a short notice. Recorded results such as a taken exam, video progress or a given rating should still show.

Every binder in this holder splits on `courseChapter.published`. The published branch installs a real click action, and the unpublished branch greys the text and installs `view -> {}`. That empty lambda is deliberate. The comment in bindExam explains that it replaces the previous binding's listener, so a recycled view cannot open another row's target. The user experience is the problem. A tap on a greyed row gives no feedback, so it looks like a bug rather than a restriction.

The status labels make this worse, because they are chosen without looking at `published`. In bindExam, the `isJoin` test alone picks between "已考试" and "未考试", so an unpublished exam the user never took reads "not taken". That suggests they could take it now. In bindVideo, the progress chain gives "未开始" for `rate==0` whether or not the video is published. bindRate is the clearest case. When `isRate` is false it makes `rateButton` visible unconditionally, so an unpublished rate row shows a button whose tap does nothing.

I want one consistent rule. Where a row would invite the user to begin something, an unpublished row says "未开放" ("not open") instead. Where the row reports something already done, it keeps reporting it. So a taken exam keeps its green "已考试" and passed icon even when unpublished. A video with 45 percent progress keeps its progress text. A rated entry keeps the bold "已评分". Only the "start here" states change.

For the tap feedback, I keep the idea of always replacing the listener, since the recycling argument still holds. The empty lambda becomes a lambda that calls a new private handler, `onUnpublishedClick`. It shows a short `Toast` with "该内容暂未开放" ("this content is not open yet"). A single handler shared by all four binders keeps the message in one place, which matters because bindOther has no status label at all, so the notice is the only hint those rows give. `Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` imports, so that package needs only one more import. `context` is already used for `getResources()` and passed to `SysUtils.sendUrlIntent`, so it works for `Toast.makeText` too. I write the label text inline, as the file does for "已考试", "未考试" and "已评分", rather than adding a constant.

I considered a different fix: disabling the row with `itemView.setEnabled(false)` or `setClickable(false)` instead of installing a listener. That would stop the tap, but it still gives no feedback. It would also add another piece of view state that every binder has to reset for recycled holders, which is the same leak this class already guards against for bold text and visibility. A listener that always gets replaced needs no reset.

In bindExam, the `isJoin` branch stays as it is. The old else splits into `else if(courseChapter.published)`, which keeps "未考试", and a final else that sets "未开放" with no compound drawable and Y2 colour. The `setFakeBoldText(false)` line after the branches still runs for every exam row, so its comment stays true. The unpublished listener becomes the notice, and I rewrite the comment on it so it describes both the recycling reason and the notice.

bindRate needs the most care, because it owns the visibility of `rateButton`, `goToIcon` and, for rated rows, `commonStatusView`. The rated branch is unchanged. The unrated case splits. If the row is published, it hides `goToIcon` and `commonStatusView` and shows `rateButton`, as today. If it is unpublished, it hides both the button and the arrow. It then shows `commonStatusView` with no drawable, the text "未开放" in Y2, and fake bold turned off. The bold reset matters because the rated branch turns bold on and the paint stays with the recycled view. Without the reset, a holder that last showed "已评分" would draw "未开放" in bold. The comment in the rated branch says the status is hidden in the else branch, so I correct it, and I rewrite the method's Javadoc to describe the three cases.

bind sets the default visibility of `commonStatusView` before dispatching: visible for type 2, gone otherwise. Its comment says bindRate shows it again on rated rows. That is no longer the whole truth, so the comment gains the unpublished unrated case. The default expression itself does not change.

In bindVideo, the `rate==0` branch becomes `statusView.setText(courseChapter.published ? "未开始" : "未开放")`. The other two progress branches are untouched, and I rewrite the progress comment to say when the "not open" text applies. The unpublished else branch keeps its visibility and colour lines and the remark about the subscription already being disposed in bind. Only its listener changes.

bindOther has no label, so only its unpublished listener changes. Its Javadoc talks only about published rows opening the action URL, which is still accurate, so I leave it alone. The class comment at the top says unpublished rows get a do-nothing listener. That becomes false, so I rewrite that sentence to say they are greyed, say they are not open where they have a status label, and show a notice when tapped.

Two examples show the change concretely. An unpublished exam with `isJoin` false currently shows "未考试" in Y2 with no icon, and a tap does nothing. After the change it shows "未开放" in Y2 with no icon, and a tap shows the notice. An unpublished rate entry with `isRate` false currently shows the rate button, hides the arrow and status, and does nothing on tap. After the change the button is gone, "未开放" shows in Y2 without bold, and a tap shows the notice. An unpublished video at `rate` 45 shows the same progress text before and after. At `rate` 0 it moves from "未开始" to "未开放".

Some cases need checking. A holder that goes from a rated rate row to an unpublished unrated one must lose the bold text and the arrow. A holder that goes from an unpublished exam to a published one must show "未考试" again. Published video rows get their listener exactly as before, and the exam listener still calls the optional `ExamClickListener` only from `onExamClick`, which unpublished rows never reach. So the caller that passes an `ExamClickListener` gets the same callbacks as today. No constructor or public signature changes.

A Robolectric-style test should bind each row type in both published states and assert the text and visibility of `commonStatusView`, `statusView` and `rateButton`. It should perform a click on `itemView` for unpublished rows and check that a toast was shown and no intent was started. It should also rebind one holder through a sequence such as rated rate, unpublished unrated rate, then unpublished exam. After each step, the test checks bold, drawable and visibility, so that state leaking between recycled rows shows up.

@@ -4,8 +4,10 @@
  * download-status subscription left from the row's earlier use, then passes the value to one of
  * four binders. Each binder sets the visibility of the widgets it touches, fills in text and
  * colour, and installs the row's click action. Published rows open the item's action URL or the
- * video player, while unpublished ones are greyed and get a do-nothing listener. Published video
- * rows also subscribe to download status and refresh their download label as events arrive.
+ * video player, while unpublished ones are greyed, say that they are not open yet where the row
+ * would otherwise invite the user to start something, and show a short notice when tapped.
+ * Published video rows also subscribe to download status and refresh their download label as
+ * events arrive.
  */
 package la.xinghui.hailuo.ui.college.main.viewholder;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -117,15 +120,20 @@
         // twice. Exam rows use the 28pt size and rate rows 32pt, each set by its own binder
         // because the view is shared.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_28pt));
-        // A taken exam shows the passed icon with green "exam taken" text. Otherwise the icon is
-        // cleared and the text reads "not taken" in Y2.
+        // A taken exam shows the passed icon with green "exam taken" text, even when the exam has
+        // since been unpublished. An exam not taken has its icon cleared and reads "not taken" in
+        // Y2 while it is published, and "not open" in Y2 while it is not.
         if(courseChapter.exam.isJoin){
             commonStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_college_lesson_passed,0,0,0);
             commonStatusView.setText("已考试");
             commonStatusView.setTextColor(Color.parseColor("#1CCDA6"));
-        }else {
+        }else if(courseChapter.published){
             commonStatusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             commonStatusView.setText("未考试");
+            commonStatusView.setTextColor(context.getResources().getColor(R.color.Y2));
+        }else {
+            commonStatusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            commonStatusView.setText("未开放");
             commonStatusView.setTextColor(context.getResources().getColor(R.color.Y2));
         }
         // Bold is turned off here because bindRate turns it on for rated rows, and the paint stays
@@ -136,9 +144,9 @@
             itemView.setOnClickListener(view -> onExamClick(courseChapter,view));
         }else {
             contentView.setTextColor(context.getResources().getColor(R.color.Y2));
-            // An empty listener replaces the one from the previous binding, so tapping an
-            // unpublished row does nothing instead of opening another row's target.
-            itemView.setOnClickListener(view -> {});
+            // This listener replaces the one from the previous binding, so tapping an unpublished
+            // row never opens another row's target; it only tells the user the item is not open.
+            itemView.setOnClickListener(view -> onUnpublishedClick(view));
         }
     }
 
@@ -163,13 +171,15 @@
             itemView.setOnClickListener(view -> onOtherClick(courseChapter,view));
         }else {
             otherContentView.setTextColor(context.getResources().getColor(R.color.Y2));
-            itemView.setOnClickListener(view -> {});
+            itemView.setOnClickListener(view -> onUnpublishedClick(view));
         }
     }
 
     /**
      * Rate rows show a grade icon before the title. A rated entry shows the bold "rated" status
-     * and the forward arrow, and an unrated one shows the rate button instead.
+     * and the forward arrow. An unrated one shows the rate button while it is published, and a
+     * plain "not open" status in its place while it is not, since the button would suggest a tap
+     * that cannot rate anything.
      */
     private void bindRate(CourseChapterView courseChapter){
         downloadIcon.setVisibility(View.GONE);
@@ -186,23 +196,33 @@
             rateButton.setVisibility(View.GONE);
             goToIcon.setVisibility(View.VISIBLE);
             commonStatusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            // The status view is shown here and hidden in the else branch, overriding the default
-            // that bind set.
+            // The status view is shown here and for unpublished unrated entries, and hidden for
+            // published unrated ones, overriding the default that bind set.
             commonStatusView.setVisibility(View.VISIBLE);
             commonStatusView.setText("已评分");
             commonStatusView.setTextColor(context.getResources().getColor(R.color.Y7));
             commonStatusView.getPaint().setFakeBoldText(true);
-        }else {
+        }else if(courseChapter.published){
             goToIcon.setVisibility(View.GONE);
             commonStatusView.setVisibility(View.GONE);
             rateButton.setVisibility(View.VISIBLE);
+        }else {
+            rateButton.setVisibility(View.GONE);
+            goToIcon.setVisibility(View.GONE);
+            commonStatusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            commonStatusView.setVisibility(View.VISIBLE);
+            commonStatusView.setText("未开放");
+            commonStatusView.setTextColor(context.getResources().getColor(R.color.Y2));
+            // Bold is turned off because the rated branch turns it on, and the paint stays with
+            // the recycled view.
+            commonStatusView.getPaint().setFakeBoldText(false);
         }
         if(courseChapter.published){
             contentView.setTextColor(context.getResources().getColor(R.color.Y3));
             itemView.setOnClickListener(view -> onRateClick(courseChapter,view));
         }else {
             contentView.setTextColor(context.getResources().getColor(R.color.Y2));
-            itemView.setOnClickListener(view -> {});
+            itemView.setOnClickListener(view -> onUnpublishedClick(view));
         }
     }
 
@@ -219,11 +239,12 @@
         otherContentView.setVisibility(View.GONE);
 
         titleView.setText(courseChapter.video.title);
-        // rate is a percentage. 0 shows "not started", any other value below 100 shows the
-        // formatted progress string with "%" appended (45 gives the resource text for 45 followed
-        // by %), and 100 or more shows "finished".
+        // rate is a percentage. 0 shows "not started" on a published video and "not open" on an
+        // unpublished one, any other value below 100 shows the formatted progress string with "%"
+        // appended (45 gives the resource text for 45 followed by %), and 100 or more shows
+        // "finished". Progress already made is shown whether or not the video is published.
         if(courseChapter.video.rate==0){
-            statusView.setText("未开始");
+            statusView.setText(courseChapter.published ? "未开始" : "未开放");
         }else if(courseChapter.video.rate<100){
             statusView.setText(context.getResources().getString(R.string.studyed_rate_txt,courseChapter.video.rate)+"%");
         }else {
@@ -244,7 +265,7 @@
             downloadIcon.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.icon_college_lesson_play_y2);
             titleView.setTextColor(context.getResources().getColor(R.color.Y2));
-            itemView.setOnClickListener(view -> {});
+            itemView.setOnClickListener(view -> onUnpublishedClick(view));
         }
     }
 
@@ -288,6 +309,14 @@
     }
 
     /**
+     * Installed on unpublished rows of every kind. The row stays greyed and opens nothing; the
+     * notice only tells the user that the item is not open yet.
+     */
+    private void onUnpublishedClick(View v){
+        Toast.makeText(context,"该内容暂未开放",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives each status event from the subscription made in bindVideo.
      */
     private void onDownloadProgress(CourseChapterView courseChapter, DownloadEntity entity) throws Exception {
@@ -316,7 +345,8 @@
         CourseChapterView courseChapter = t.value;
         // Type 1 is video, 2 exam and 4 rate. Every other value, including unknown ones, falls
         // through to bindOther.
-        // The status shows on exam rows; bindRate shows it again on rated ones.
+        // The status shows on exam rows; bindRate shows it again on rated ones and on unpublished
+        // unrated ones.
         commonStatusView.setVisibility(courseChapter.type == 2 ? View.VISIBLE : View.GONE);
         if(courseChapter.type == 1){
             bindVideo(courseChapter);
